The ORB's initial references stop at PICurrent. list_initial_services reports only that name, and resolve_initial_references raises InvalidName for anything else. An application therefore cannot point a name such as a naming or trader service at a reference through the usual -ORBInitRef Name=reference pair in the ORB.init arguments. Code that builds a reference at run time also has no way to make it available to the rest of the process under a well-known name. Both sources should resolve like PICurrent does and appear in the list of services. Unknown names should still raise InvalidName.

Today the initial-reference side of this ORB is a fixed table of one entry. list_initial_services always returns an array holding just PICurrent. resolve_initial_references returns piCurrent for that name, after making sure getInterceptorManager has built it, and raises InvalidName for everything else. Nothing in the class reads the ORB.init arguments beyond handing them to the superclass and then running the interceptor initializers. There is also no method through which a caller could add a name. The usual way a CORBA application wires up services, an -ORBInitRef pair on the command line or a run-time registration, has nowhere to land.

The need comes from how this ORB is used. Clients look up services by name through resolve_initial_references, and tests already fetch RootPOA that way through the peer ORB. The RootPOA lookup is probably answered by a subclass that handles that name before delegating here. Any other service name lands in this class and fails. Applications that want a service by name must pass stringified IORs around themselves and call string_to_object directly, which defeats the point of the initial-reference interface.

I want two sources of names. The first is -ORBInitRef followed by a Name=reference argument in the array given to set_parameters. That method already receives the array, so parsing it there costs nothing and does not depend on how the superclass stores its settings. The class only shows booleanSetting, intSetting and settingNames as accessors. I would rather not guess at a string-valued accessor on the superclass, so reading the pairs straight from args is the safer route. The second source is a public register_initial_reference method, named as in the CORBA 3 ORB interface. Users must call it by that name, which is why the task can mention it indirectly.

The two sources keep different kinds of value, so I keep them in two LinkedHashMaps. Registered references hold live org.omg.CORBA.Object values. -ORBInitRef entries hold the reference text and are turned into objects only when someone resolves them, through string_to_object. That method is part of the org.omg.CORBA.ORB contract and the superclass chain probably implements it. Resolving lazily means a bad or unreachable reference in the arguments does not fail ORB.init. It only fails the lookup of that one name, with whatever string_to_object raises. Resolving eagerly would turn a typo in an optional service into a failed startup, which is worse.

Insertion order matters only for list_initial_services. With LinkedHashMap and a LinkedHashSet when building the answer, the result is stable. PICurrent comes first, then registered names in registration order, then -ORBInitRef names in argument order, with no duplicates. The current contract, one array element for PICurrent, stays the first element, so a caller that only looked at that still gets it.

Precedence has to be pinned down. PICurrent stays first and unconditional in resolve_initial_references. It is a per-ORB object tied to the interceptor manager, and an -ORBInitRef entry for it would make no sense. register_initial_reference refuses a name that already resolves, whether it is PICurrent, an earlier registration or an -ORBInitRef entry, by raising InvalidName. That way one name never has two candidates, and resolve can simply check registered references before the argument table. A subclass that answers names such as RootPOA itself still shadows anything registered under that name here. I cannot guard against that from this class, and it is probably harmless since such a registration would be a mistake anyway.

For bad input to register_initial_reference I follow the CORBA 3 rule. An empty or null name raises BAD_PARAM with OMG minor 24. A nil object raises BAD_PARAM with OMG minor 27. Both use COMPLETED_NO, the same style objectToIOR uses when it raises MARSHAL with OMGVMCID.value | 4. The method calls checkAlive first, like every other public standard CORBA operation in the class, so a destroyed ORB behaves the same as in those.

Argument parsing has a few edge cases. args may be null, because ORB.init accepts a null array, so the helper returns at once in that case. A trailing -ORBInitRef with nothing after it is ignored, because the loop only looks at i + 1 < args.length. When -ORBInitRef is found, the next element is always consumed, even if it turns out malformed. That stops a bad pair from being reread as a flag. A pair without '=', one with '=' in first position (empty name) or one with '=' last (empty reference) is skipped rather than raising. The class ignores arguments it does not understand today, and failing ORB.init over an optional lookup would be harsher than the rest of the initialization. A repeated name keeps the last value given, which matches how command-line options usually override each other. Only the first '=' splits, so references that themselves contain '=' survive intact.

The applet path of set_parameters has no argument array, so it gets no -ORBInitRef entries. Applets can still use register_initial_reference. I leave that overload as it is rather than invent an applet-parameter convention nobody asked for.

On concurrency, registration may happen on any thread while others resolve. Both maps are guarded by synchronizing on registeredReferences. resolve_initial_references copies the reference text out under the lock and calls string_to_object after leaving it. A slow reference parse therefore never blocks registrations, and the call never runs while holding a lock that other ORB code might also want. The ORB-wide monitor already guards getInterceptorManager, so I deliberately avoid it here to keep the two independent.

To make the examples concrete, take an ORB created with the arguments -ORBInitRef and Trader= followed by a stringified IOR such as object_to_string produces. Today list_initial_services returns an array with the single element PICurrent, and resolve_initial_references("Trader") raises InvalidName("Trader"). With the new lines the list is PICurrent then Trader. Resolving Trader returns the object string_to_object makes from that IOR text, and resolving any other unknown name still raises InvalidName with that name. If the second argument were just Trader with no '=', nothing is recorded, the list stays PICurrent alone, and Trader still raises InvalidName. Likewise, register_initial_reference("Echo", obj) on a live ORB makes resolve_initial_references("Echo") return that same obj. A second registration under Echo raises InvalidName, and registering PICurrent raises InvalidName too.

Nothing a current caller relies on changes. PICurrent resolves exactly as before. Unknown names still raise InvalidName carrying the name, and a null name still ends in InvalidName(null), since the map lookups accept null keys. ORB.init arguments that contain no -ORBInitRef leave both maps empty, so the ORB behaves as it does today. The class comment, which lists the settings and initializer rules, gains a sentence about where initial references beyond PICurrent come from, so it does not mislead. New imports are needed for LinkedHashMap, LinkedHashSet, Map and Set.

Tests should pin these points down. An -ORBInitRef pair pointing at a connected servant's stringified reference should resolve to an equivalent object and appear after PICurrent in list_initial_services. Malformed pairs and a trailing flag should be ignored. Registration should make a name resolvable, and a duplicate, PICurrent or a name given by -ORBInitRef should be refused with InvalidName. Empty names and nil objects should raise BAD_PARAM with the two OMG minor codes, and an unknown name should keep raising InvalidName.

@@ -14,8 +14,12 @@
 import java.applet.Applet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
@@ -38,6 +42,10 @@
  * (false). The ORB initializers are the classes named by the settings
  * org.omg.PortableInterceptor.ORBInitializerClass.&lt;class name&gt;; they run
  * when ORB.init makes the ORB.
+ *
+ * <p>Initial references beyond PICurrent come from -ORBInitRef
+ * &lt;name&gt;=&lt;reference&gt; pairs among the ORB.init arguments, resolved
+ * with string_to_object when asked for, and from register_initial_reference.
  */
 public abstract class ORB extends com.ibm.rmi.ORB {
 
@@ -67,6 +75,11 @@
     private InterceptorManager interceptorManager;
 
     private CurrentImpl piCurrent;
+
+    private final Map<String, org.omg.CORBA.Object> registeredReferences =
+            new LinkedHashMap<String, org.omg.CORBA.Object>();
+
+    private final Map<String, String> initRefs = new LinkedHashMap<String, String>();
 
     @Override
     protected void configure() {
@@ -82,6 +95,7 @@
     @Override
     protected void set_parameters(String[] args, Properties props) {
         super.set_parameters(args, props);
+        readInitRefs(args);
         initInterceptors(initializerClassNames());
     }
 
@@ -89,6 +103,29 @@
     protected void set_parameters(Applet app, Properties props) {
         super.set_parameters(app, props);
         initInterceptors(initializerClassNames());
+    }
+
+    /**
+     * Records the -ORBInitRef &lt;name&gt;=&lt;reference&gt; pairs of the
+     * arguments; a pair without a name or a reference is ignored, and a name
+     * given twice keeps its last reference.
+     */
+    private void readInitRefs(String[] args) {
+        if (args == null) {
+            return;
+        }
+        synchronized (registeredReferences) {
+            for (int i = 0; i + 1 < args.length; i++) {
+                if (!"-ORBInitRef".equals(args[i])) {
+                    continue;
+                }
+                String pair = args[++i];
+                int equals = pair == null ? -1 : pair.indexOf('=');
+                if (equals > 0 && equals < pair.length() - 1) {
+                    initRefs.put(pair.substring(0, equals), pair.substring(equals + 1));
+                }
+            }
+        }
     }
 
     private List<String> initializerClassNames() {
@@ -277,7 +314,13 @@
     @Override
     public String[] list_initial_services() {
         checkAlive();
-        return new String[] { PI_CURRENT };
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(PI_CURRENT);
+        synchronized (registeredReferences) {
+            names.addAll(registeredReferences.keySet());
+            names.addAll(initRefs.keySet());
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     @Override
@@ -288,9 +331,49 @@
             getInterceptorManager();
             return piCurrent;
         }
+        String initRef;
+        synchronized (registeredReferences) {
+            org.omg.CORBA.Object registered = registeredReferences.get(object_name);
+            if (registered != null) {
+                return registered;
+            }
+            initRef = initRefs.get(object_name);
+        }
+        if (initRef != null) {
+            return string_to_object(initRef);
+        }
         throw new InvalidName(object_name);
     }
 
+    /**
+     * Makes an object available under a name through resolve_initial_references
+     * and list_initial_services. An empty name (BAD_PARAM, OMG minor 24) or a
+     * nil object (BAD_PARAM, OMG minor 27) is refused; a name that already
+     * resolves raises InvalidName.
+     */
+    public void register_initial_reference(String object_name, org.omg.CORBA.Object obj)
+            throws InvalidName {
+        checkAlive();
+        if (object_name == null || object_name.length() == 0) {
+            throw new BAD_PARAM("Empty initial reference name",
+                    OMGVMCID.value | 24, CompletionStatus.COMPLETED_NO);
+        }
+        if (obj == null) {
+            throw new BAD_PARAM("Nil initial reference for " + object_name,
+                    OMGVMCID.value | 27, CompletionStatus.COMPLETED_NO);
+        }
+        if (PI_CURRENT.equals(object_name)) {
+            throw new InvalidName(object_name);
+        }
+        synchronized (registeredReferences) {
+            if (registeredReferences.containsKey(object_name)
+                    || initRefs.containsKey(object_name)) {
+                throw new InvalidName(object_name);
+            }
+            registeredReferences.put(object_name, obj);
+        }
+    }
+
     // dynamic invocation interface .............................................
 
     @Override
